The first settings test checks four things in one run: the enabled rows, the terms page with its history, the rows switched off by the CMS, and the terms page under odd permissions and ads. A failure early on hides the rest, and it also leaves the changed CMS settings in place for whatever test runs next. Each behaviour should fail on its own and leave nothing behind. Switching rows off should also be shown to spare the others. Appearance is only tested towards dark; going back to light, including the next start, needs the same coverage. No existing check may be lost.

The first settings test is really four tests in a row. It checks the rows, taps through push notifications and offline mode, opens the terms page and walks its history, then changes the CMS settings and launches again, then changes them once more and launches a third time. Each stage is a sound check, but they share one method, so the first failure ends all of them. If the history step breaks, nothing says whether the switched-off rows still disappear.

The second problem is the clean-up. TestApp.cms() is the last statement of that method, and it is probably what puts the default settings back after the two TestApp.cmsWith calls. A statement at the end of a test body only runs when everything before it passes. The @After method resets the theme and the locale, but not the CMS, so that piece of shared state is the one left to luck.

A concrete case: with enable_offline_mode set to 0, suppose the app wrongly keeps showing "Offline mode". The assertFalse throws, TestApp.cms() is never reached, and the next test launches against settings with offline mode off and an empty terms URL. That test may then fail for a reason unrelated to its subject. With the reset in @After, the same failure still happens, but the following test begins from the defaults.

So the reset belongs in @After, next to the theme and the locale. I put it last there, so that the two plain assignments happen even if the reset itself throws. The method is called lightAgain, which no longer describes it once it also restores settings, so I rename it to startAfresh. JUnit finds it by annotation, so the name matters only to readers. Running the reset after tests that never touched the settings should be harmless.

An alternative is a try/finally inside the tests that change settings. That protects only the methods that remember it, and this class already has an @After for exactly this sort of state. Another option is to keep the single long method and only move the reset, but then an early failure still hides three later behaviours. Splitting costs one extra launch, which I accept.

The split follows the seams that already exist. The terms part needs its own launch and openSettings. The two CMS variants already set their values and launch afterwards, so each can open a test exactly as it stands. The last variant opens the terms page even though the one before it blanks the terms URL, which tells me that each cmsWith call starts from the defaults and does not add to the previous one. Neither variant therefore depends on the other having run.

Both the history test and the permissions test compare with the terms URL, which today is a local value of the long method. Once they are separate methods they need a shared source for it. I make it a property with a getter, because a value computed when the class is constructed would read TestApp.apiUrl before any launch, and I would rather not depend on the address being ready that early. The expression itself stays the same.

I leave the waiting in the terms tests as it is. The history test waits for WebViewFragment and then asserts the URL at once, while the permissions test waits for the screen and the URL together. A shared helper that waits for both would shorten the code, but it would quietly let the first case take longer than it may today. Keeping the two forms is a small repetition that preserves what each one checks.

The switched-off case has a gap of its own. It asserts that "Chat with us", "Offline mode" and "Terms and conditions" are absent, and nothing about what remains. Take a page that has also lost "Push notifications": the present assertFalse passes, since none of the three names is there. Checking that the page still contains rows minus the hidden names fails on that page, as it should. On a correct page both checks pass. openSettings probably already waits for the appearance row, so the remaining rows are the part that needs proof.

The appearance test covers one direction only. It picks "Dark", sees the restart through EmptyActivity into a new HomeActivity, and checks the stored appTheme, the current theme and the palette. Nothing picks light while dark is active. A user who tries dark and wants out depends on that path, and a fault such as the stored value staying "Dark" would go unnoticed: the screen could look right until the next start and then turn dark again.

The new case goes to dark and then to light, each time through the same restart. For the first pick, appTheme must read "Dark" and currentTheme must be ThemeMode.DARK; for the second they must be "Light" and ThemeMode.LIGHT. Then comes another launch, and the theme must still be light. I do not force the theme to dark before that launch, because a new process starts light, as the existing dark test imitates. What the launch proves is that no leftover stored choice turns it.

With three picks across two tests, the restart sequence deserves one helper. It keeps every check the dark test makes now: the old activity is finishing, the new one is a different object, the choice is stored under its label, the theme matches, and the settings tab is back with its "Appearance" row. The label and the ThemeMode are separate parameters, so that a mismatch between what is stored and what is applied is caught. Opening the appearance screen becomes a helper too, returning the view the palette check needs.

For the palette, the dark test compares the view's s with AppColors.darkBackground and keeps doing so. In the light case I assert that the same value differs from darkBackground. I do not know the light counterpart's name for certain, and the point here is only that the dark palette is gone. That calls for assertNotEquals, which is one more JUnit import.

One assumption still has to be checked when this first runs: that the light option is labelled "Light" and stored under that same word. The dark option works this way, with "Dark" both tapped and stored, so it is probably symmetrical. If the stored word differs, the helper's assertion names the actual value directly. Everything else rests on steps the present tests already take, and only tests change, so the app's behaviour is untouched.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,36 @@
 
     private fun back() = (TestApp.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
+    private val terms get() = TestApp.apiUrl.removeSuffix("api/") + "web/terms"
+
+    /** From the settings: opens the appearance screen and returns its view. */
+    private fun openAppearance(): AMSAppearanceView {
+        TestApp.tap("Appearance")
+        TestApp.settle { screen() == "AppearanceFragment" }
+        return TestApp.activity.findViewById<AMSAppearanceView>(R.id.ams_appearance_view)!!
+    }
+
+    /** On the appearance screen: picks [label], which is stored, applied as [theme] and restarts into home. */
+    private fun chooseAppearance(label: String, theme: ThemeMode) {
+        val before = TestApp.activity
+        TestApp.tap(label)
+        TestApp.settle { TestApp.activity.javaClass.simpleName == "EmptyActivity" }
+        TestApp.settle { TestApp.activity.javaClass.simpleName == "HomeActivity" && TestApp.activity !== before }
+        assertTrue(before.isFinishing)
+        assertEquals(label, TestApp.prefs().getString("appTheme", null))
+        assertEquals(theme, AppColors.currentTheme)
+        TestApp.settle { screen() == "SettingsFragment" && "Appearance" in TestApp.texts() } // back on the settings tab
+    }
+
     @After
-    fun lightAgain() {
+    fun startAfresh() {
         AppColors.currentTheme = ThemeMode.LIGHT       // the process's theme and locale, as a new process starts
         Locale.setDefault(Locale.US)
+        TestApp.cms()                                  // the unchanged settings, also when a test stopped half-way
     }
 
     @Test
-    fun settingsShowTheRowsTheSettingsEnableAndTermsOpenTheWebViewWithHistory() {
+    fun settingsShowTheRowsTheSettingsEnable() {
         TestApp.launch()
         openSettings()
         assertTrue(TestApp.texts().containsAll(rows))
@@ -64,10 +87,14 @@
         TestApp.settle { TestApp.otherIntents.any { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" } }
         TestApp.tap("Offline mode")                     // on until switched off; the switch is stored
         assertEquals("false", TestApp.prefs().getString("offline_mode_enabled_in_app_settings", null))
+    }
 
+    @Test
+    fun termsOpenTheWebViewWithHistory() {
+        TestApp.launch()
+        openSettings()
         TestApp.tap("Terms and conditions")
         TestApp.settle { screen() == "WebViewFragment" }
-        val terms = TestApp.apiUrl.removeSuffix("api/") + "web/terms"
         val browser = TestApp.activity.findViewById<AMSWebView>(R.id.custom_webview)!!.browser as WebView
         assertEquals(terms, browser.url)
         assertTrue(URL(terms).readText().isNotEmpty())  // the stand-in serves the page
@@ -79,13 +106,21 @@
         assertEquals("WebViewFragment", screen())
         back()                                          // no history left: back leaves the web view
         TestApp.settle { screen() == "SettingsFragment" }
+    }
 
+    @Test
+    fun settingsLeaveOutOnlyTheRowsTheSettingsSwitchOff() {
         TestApp.cmsWith("settings.general.enable_offline_mode" to 0, "settings.general.website_terms_conditions_page_url"
             to "", "settings.billing.subscription_add_ons.customer_support_modules.status" to 0)
         TestApp.launch()
         openSettings()
-        assertFalse(TestApp.texts().any { it in listOf("Chat with us", "Offline mode", "Terms and conditions") })
+        val hidden = listOf("Chat with us", "Offline mode", "Terms and conditions")
+        assertFalse(TestApp.texts().any { it in hidden })
+        assertTrue(TestApp.texts().containsAll(rows - hidden)) // the other rows do not go with them
+    }
 
+    @Test
+    fun termsOpenWithoutACameraFlagAndWithNoAdListed() {
         // permissions without a camera flag, web-view ads on with none listed: the page still opens
         TestApp.cmsWith("settings.androidPermissions" to mapOf("isEnableContactsPermission" to 0),
             "settings.app_monetization.android.webViewToggle" to 1)
@@ -94,32 +129,35 @@
         TestApp.tap("Terms and conditions")
         TestApp.settle { screen() == "WebViewFragment" &&
             (TestApp.activity.findViewById<AMSWebView>(R.id.custom_webview)!!.browser as WebView).url == terms }
-        TestApp.cms()
     }
 
     @Test
     fun darkAppearanceRestartsIntoHomeInDarkAndStaysOnTheNextStart() {
         TestApp.launch()
         openSettings()
-        TestApp.tap("Appearance")
-        TestApp.settle { screen() == "AppearanceFragment" }
-        val before = TestApp.activity
-        TestApp.tap("Dark")
-        TestApp.settle { TestApp.activity.javaClass.simpleName == "EmptyActivity" }
-        TestApp.settle { TestApp.activity.javaClass.simpleName == "HomeActivity" && TestApp.activity !== before }
-        assertTrue(before.isFinishing)
-        assertEquals("Dark", TestApp.prefs().getString("appTheme", null))
-        assertEquals(ThemeMode.DARK, AppColors.currentTheme)
-        TestApp.settle { screen() == "SettingsFragment" && "Appearance" in TestApp.texts() } // back on the settings tab
-        TestApp.tap("Appearance")
-        TestApp.settle { screen() == "AppearanceFragment" }
-        val view = TestApp.activity.findViewById<AMSAppearanceView>(R.id.ams_appearance_view)
-        assertEquals(AppColors.darkBackground, view!!.s)  // the screen draws in the dark palette
+        openAppearance()
+        chooseAppearance("Dark", ThemeMode.DARK)
+        assertEquals(AppColors.darkBackground, openAppearance().s) // the screen draws in the dark palette
 
         AppColors.currentTheme = ThemeMode.LIGHT        // a new process...
         TestApp.launch()
         TestApp.home()
         assertEquals(ThemeMode.DARK, AppColors.currentTheme) // ...starts dark from the stored choice
+    }
+
+    @Test
+    fun lightAppearanceAfterDarkRestartsIntoHomeInLightAndStaysOnTheNextStart() {
+        TestApp.launch()
+        openSettings()
+        openAppearance()
+        chooseAppearance("Dark", ThemeMode.DARK)
+        openAppearance()
+        chooseAppearance("Light", ThemeMode.LIGHT)
+        assertNotEquals(AppColors.darkBackground, openAppearance().s) // the dark palette is gone from the screen
+
+        TestApp.launch()                                // a new process starts light...
+        TestApp.home()
+        assertEquals(ThemeMode.LIGHT, AppColors.currentTheme) // ...and no earlier choice turns it dark
     }
 
     @Test
